The refusal test shows that a reset server rejects the old session. Nothing checks the recovery: that logging in again after a reset gives working access to the accounts. The login helper also cannot support such a test. It stops waiting as soon as any user is stored, so a second login would not be waited for at all. Add the recovery case and make the helper wait for its own login's answer.

The logIn helper calls logInNew with callbacks that do nothing. It then polls App.idle(100) up to 100 times while ConfigUtils.getDataLogin(app).getUser() is null. That works for the first login of a test, because the stored login data starts without a user. It breaks down for any later login in the same test. Once a user has been stored, the condition is false on the first check, so the loop runs zero times. The test then carries on before the new login has been answered. This is why the file covers only half of the reset story. It shows a stale session being refused, but it cannot show that a fresh login after the reset restores access.

Take the sequence logIn, reset, logIn, askAccounts. Today the first logIn polls until a user is stored. The second logIn starts its request, and its loop exits at i = 0 because getUser() is already non-null. askAccounts may then send the stale session the server no longer knows. That would give a null accounts and a non-null error, a failure the test could only explain as the server refusing. With the new helper, the second logIn keeps polling until its own callback has run and a user is stored. askAccounts then sends the renewed session and should get the two parsed accounts.

I want the wait tied to the answer of this particular call. Re-reading stored state cannot tell an old user from a new one. A one-element boolean array, set by both onSuccess and onFailure, gives the anonymous callback a flag it can write to without adding fields to the class. I still keep the stored-user check in the condition. The repository probably writes the login data before it calls onSuccess, but that is an inference. Waiting for both the answer and a stored user keeps the first login exactly as safe as it is now. A failed login sets the flag but leaves the user null, so the loop runs out its 100 polls at 100 ms. That is no worse than today, and the later assertions still report it. The existing tests call logIn only once each, so they behave as before. Their wait now simply ends on the callback plus stored user, not on the stored user alone.

The new test, aNewLoginAfterAResetIsAcceptedAgain, logs in, resets BackendServer, logs in again and asks for the accounts. It asserts that error is null and that the response holds two accounts, the same count the parsed test expects. This relies on the reset restoring the seeded affiliate used by the existing login. The first test already depends on that, since it logs in right after the reset in standIns. It also assumes the second login overwrites the stored session, which is probably what logInNew does on success.

The comment inside logIn describes the old wait, so it has to change to explain why the wait now watches the callbacks. A short comment in the new test says why the second login needs its own wait. The file header stays accurate, since logIn still stores a session and the refusal test is unchanged.

@@ -59,19 +59,25 @@
     }
 
     private void logIn() {
+        final boolean[] answered = {false};
         new UserRepository(app).logInNew("maria.gomez", "Clave2024", "Android 7", "app_affiliate",
                 new ApiRestHelper.LoginCallbackNew() {
                     @Override
                     public void onSuccess(LoginSession loginSession) {
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        answered[0] = true;
                     }
                 });
-        // The callbacks do nothing, so the wait instead watches ConfigUtils until the stored login
-        // data has a user, polling at most 100 times at 100 ms.
-        for (int i = 0; i < 100 && ConfigUtils.getDataLogin(app).getUser() == null; i++) App.idle(100);
+        // A user stored by an earlier login would end a wait on ConfigUtils alone before this login
+        // is answered, so the wait also needs one of this call's callbacks to have run. It polls at
+        // most 100 times at 100 ms.
+        for (int i = 0; i < 100 && (!answered[0] || ConfigUtils.getDataLogin(app).getUser() == null); i++) {
+            App.idle(100);
+        }
     }
 
     @Test
@@ -93,4 +99,16 @@
         assertNull(accounts);
         assertNotNull(error);
     }
+
+    @Test
+    public void aNewLoginAfterAResetIsAcceptedAgain() {
+        logIn();
+        BackendServer.start().reset();
+        // The user stored by the first login is still on the device, so this second login is only
+        // over once its own answer has come back.
+        logIn();
+        askAccounts();
+        assertNull(error);
+        assertEquals(2, accounts.getResponse().size());
+    }
 }
